When the Wi-Fi password screen is inflated straight into a parent and one of its required views is missing, the call throws but the new layout stays behind in the parent. The caller gets no binding for it, and another attempt stacks a second copy. A failed inflate should leave the parent as it was. Successful calls must keep giving the same result.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then hands it to bind. bind is the step that can refuse the tree: the class comment says it throws a NullPointerException naming the first absent id. By then parent.addView(root) has already run, so the exception leaves a side effect behind. The parent holds a password screen that nobody has a binding for, and the caller has no returned object through which to find and remove it.

Take an empty parent, attachToParent true, and a layout variant that lacks the connect button. Under the present order the child count goes from 0 to 1, then bind throws, and the count stays at 1. If the caller catches that and tries again, it ends at 2. With binding done first, bind throws while the tree is still detached, so the count is 0 after the first attempt and 0 after the second. For a complete layout both orders finish with one child and a binding whose root is that child.

The smallest sound cure is to bind first, keep the result in a local, attach, and return the local. I could instead leave the order alone, catch the exception and call removeView, but that would briefly show the parent a child that is about to vanish, and it would need care to rethrow the same exception. Passing attachToParent through to the inflater is no better: it attaches during inflation, again before bind, and it then returns the parent rather than the new root. Binding does not need the tree to be attached, since the attachToParent false path already binds a detached root today.

A few consequences are worth stating. Anything that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the view lookups instead of before them. A null parent combined with attachToParent true still ends in a NullPointerException from addView, only later; if a required view is also missing, the exception from bind now comes first. Layout params still come from the parent, because the inflater call is untouched. WifiPasswordFragment hands inflate to its ViewBindingProperty as a method reference, so both signatures have to stay as they are, and they do. The class comment describes the inflate flow, so it should state the new order and what a failure leaves behind.

A test should pin the failure: an inflater that returns a tree without one required view, a real ViewGroup as parent, attachToParent true, then an assertion that the exception is thrown and the child count is unchanged. Beside it belong two success cases, one with attachToParent true where the parent's only child is the binding's root, and one with false where the parent stays empty. I would use a stub inflater for the first case, so that no broken layout resource has to be kept in the project.

@@ -1,9 +1,10 @@
 /*
  * Binds the frag_csd_ob_wifi_input_password layout into final fields: a title, two image views, a
  * password input, an error text and a connect button, all under a LinearLayout root. The inflate
- * overloads build the tree and pass it to bind. bind resolves the six ids in order and throws a
- * NullPointerException naming the first absent one. Only references are held, so text typed into
- * etWifiPassword is read from the view itself when needed.
+ * overloads build the tree, pass it to bind and only then add it to the parent, if asked to. bind
+ * resolves the six ids in order and throws a NullPointerException naming the first absent one; an
+ * inflate that fails this way leaves the parent without the new tree. Only references are held, so
+ * text typed into etWifiPassword is read from the view itself when needed.
  */
 package net.rensatix.platform.databinding;
 
@@ -57,14 +58,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the new tree while it is still detached and adds it to the parent afterwards, so a
+     * tree that bind rejects never becomes a child of the parent. With attachToParent false the
+     * caller still has to add the root itself.
+     */
     public static FragCsdObWifiInputPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent's layout params are applied during inflation even when attachToParent is
         // false, which is why the parent is passed at all.
         View root = inflater.inflate(R.layout.frag_csd_ob_wifi_input_password, parent, false);
+        // bind may throw, so it has to run before the parent is touched.
+        FragCsdObWifiInputPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
